A push message's jump content is kept exactly as it arrives, including any blanks around it. A target with a stray leading space, newline or full-width space then fails to open its page, and content made only of blanks counts as a real target. Surrounding blanks should not affect the jump, and blank-only content should count as missing. Everything inside the content must stay as sent.

`setSkipContent` assigns its argument straight to the field, so whatever surrounds the target in the message travels with it. Both push receivers fill this object from the notification's own skip content, which is probably typed or pasted by whoever composes the push, so a stray space or line break is an ordinary slip. `PushJumpControl` then relies on the value in two ways: it tests it with `TextUtils.isEmpty`, and for skip type 3 it hands it to `Uri.parse` and sets the result as intent data. Neither step forgives extra blanks.

Take " app://page" with one leading space. Today the getter returns it with the space, the parsed scheme is " app" rather than "app", and most likely no activity matches. With the blanks stripped the getter returns "app://page" and the scheme is right. Take content of three spaces. Today it is stored as three spaces and passes for a non-empty target; afterwards it is stored as "", which the existing emptiness test already treats as no target.

I want the cleanup in the setter rather than at the point where the URI is parsed. The emptiness test and the parsing both read the same getter, so cleaning once on the way in keeps them in agreement, and both receivers benefit without changes of their own. A plain `trim()` is tempting, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which comes along with pasted text, would both survive it. `Character.isWhitespace` covers the first and `Character.isSpaceChar` covers the second, so checking both at each end handles the realistic cases along with tabs and line breaks.

Null has to stay null, because the setter accepts it today and the emptiness test copes with it. Blanks inside the content must not be touched: skip type 2 probably carries something other than a URI, and even there only the outer blanks are safe to drop. Content with no surrounding blanks comes back equal to what was passed, so well-formed messages behave as before. The end scan stops at the start index, so an all-blank string yields an empty substring instead of running out of range. I leave `setPushId` and the skip type alone, since the receivers build the id with `String.valueOf` and the type is an int. The field's comment should also say that the outer blanks are gone, as that is now part of what the value means.

A test should pin down the leading space, a trailing newline, U+3000 and U+00A0 at either end, blank-only content becoming "", null staying null, and "a b" keeping its inner space. A round trip through a Parcel is worth checking too: an instance filled through the setter should come back with the cleaned value.

@@ -23,7 +23,7 @@
     private int skipType;
 
     /**
-     * 跳转内容
+     * 跳转内容（首尾空白已去除）
      */
     private String skipContent;
 
@@ -52,8 +52,35 @@
         return skipContent;
     }
 
+    /**
+     * Stores the jump content without the blanks around it. Content made only of blanks becomes
+     * empty, so it counts as missing; null stays null and blanks inside are kept.
+     */
     public void setSkipContent(String linkUrl) {
-        this.skipContent = linkUrl;
+        this.skipContent = stripBlanks(linkUrl);
+    }
+
+    /**
+     * Used instead of String.trim(), which leaves the full-width space (U+3000) and the no-break
+     * space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getPushId() {
